Inspection forms have no way to take back a date, date-time or list choice. Once a date or time has been picked, or an option chosen from a select field, the field can only be changed to another value, never returned to empty. Text and number fields can simply be erased, so these three field types behave inconsistently. A value picked by mistake ends up saved as if it were real. In edit mode, a long press on a date, date-time or select value should clear it and show the hint again. Read-only forms must stay untouchable.

Today the adapter builds a different control for each field type. The text-like types (currency, decimal, integer, percent, string and textarea) get an EditText whose TextWatcher copies the full text into mValue on every change. Clearing the box stores "" there. The date, datetime and select types instead get a TextView label that opens a picker or a single-choice dialog when tapped. Those callbacks only ever assign a concrete string: the date listener stores the result of DateFormatUtil.buildDate, the datetime callback stores the dateTime it is handed, and the select dialog stores arrayOptions[which]. Cancelling the select dialog keeps the old value. So for these three types, once mValue is non-empty it can never become "" again from the UI.

That matters beyond cosmetics. In read-only mode initList drops entries whose mValue is "" or "0", and the saved entry is the caller's own object, because the adapter keeps a direct reference to the caller's list. A date chosen by accident therefore becomes a real answer that is kept, shown later, and probably sent wherever the activities send these entries. Users of the text fields can undo an answer. Users of the picker fields cannot.

I want a gesture that does not compete with the existing tap. A long press on the label is the natural choice. The label already owns the tap that opens the picker, and a long press does not reach that click listener when it is consumed. Returning true from onLongClick consumes the press, so the picker does not open on release. Today a TextView with only a click listener is not long-clickable, so a long press followed by a release just counts as a click and opens the picker. Nothing useful is lost by giving the long press its own meaning.

The code suggests two other places this could live, and I am rejecting both. One is a "clear" entry in the select dialog's item list. That would shift the indices that map the dialog's which argument back into arrayOptions, which exchangeToArray deliberately keeps in option order. It would also do nothing for the date and datetime pickers, whose dialogs come from AlertDialogUtil and whose buttons I do not control from here. The other is a separate clear button next to each label. That means more layout work inside fieldValueLayout, and it crowds the row. A long press covers all three types with the same behaviour and needs no new view.

The clearing logic is the same for all three types: set mValue to "" and set the label's text to "". Because the label keeps its hint (setHint is applied when the field has one), emptying the text makes the hint visible again, which matches how an unanswered field looks on first bind. I put this in one private helper that takes the final TextView and the entry and attaches a View.OnLongClickListener. View is already imported, so no new import is needed. Storing "" rather than null keeps the invariant initList establishes, that every mValue is non-null. The removal loop depends on that, since it calls equals on mValue. The date, datetime and select branches each call the helper right after they set their click listener.

Read-only mode needs care, because setOnLongClickListener turns long-clickable on. For date and datetime the label is disabled with setEnabled(mIsEdit), and a disabled view does not perform clicks or long clicks. For select the label deliberately stays enabled, and only setClickable(mIsEdit) keeps the dialog closed. Clickable and long-clickable are separate flags, so without more code a read-only select would still clear on a long press. I call setLongClickable(mIsEdit) after the listener in all three branches. In the select branch that is required. In the date and datetime branches it is belt and braces, and it keeps the three branches symmetric. The call has to come after the helper for the same reason the existing comment gives for setClickable after setOnClickListener: setting the listener flips the flag back on.

The datetime branch has a quirk. Its callback's textView parameter shadows the outer label, so the picked text lands on whichever view the dialog hands back. The helper clears the outer label, the one actually in the row, because that is the view it captures. Since the outer label is what the code passes to showDateTimeSetDialog, the two are probably the same view in practice. Even if they were not, clearing the row's own label is the visible result the user expects.

Reuse of recycled rows stays safe. initContentView calls removeAllViews and builds a fresh label on every bind. The long-press listener, like the click listeners, captures only the entry it was built for, and it dies with the label on the next bind. So a long press never clears an entry other than the one currently shown.

The helper always returns true, even if mValue is already "". Clearing an empty value is harmless. Returning false in that case would let the release fall through to a click and open the picker, which would be a surprising second meaning for the same gesture.

Here is one example. A date field holds whatever buildDate produced, say "2014-05-03", and the adapter is in edit mode. Today a long press followed by release opens the date dialog again, and mValue stays "2014-05-03". With the change, the long press sets mValue to "" and the label to "", so the hint appears, and no dialog opens.

A second example is a select field with options "Yes" and "No" where mValue is "No". Today the only outcomes are "Yes" or "No", and cancel keeps "No". After the change, a long press leaves mValue as "". If the same list is later shown through a read-only adapter, initList removes that entry instead of showing "No". In a read-only adapter the long press does nothing, because setLongClickable(false) follows the listener, so "No" stays.

Nothing else changes. The checkbox branch already toggles between "1" and "0", and unchecking is its own way back. The EditText branches can already be emptied by deleting text. Both keep exactly their current code. initList, getView and the filtering rules are untouched. The class header and the comment on mIsEdit should mention the new gesture and that read-only labels also ignore long presses, so those comments stay accurate. The existing comment above setEnabled in the date branch only talks about the click listener, so I extend it to cover the long press as well.

A test should pin down several things. In edit mode, performLongClick on a date, datetime and select label returns true, leaves mValue as "" (not null), and leaves the label text empty. A following tap still opens the picker. In read-only mode all three labels report isLongClickable false, and the select label in particular must not clear its value, since it remains enabled. Finally, a recycled row bound to a different entry after clearing must show that entry's own value, not the cleared one.

@@ -7,6 +7,8 @@
  * on every bind, so each control and its listeners belong only to the entry currently shown.
  * Read-only mode is applied per control through mIsEdit, by disabling the control or making it
  * unclickable, rather than by skipping listeners.
+ * In edit mode a long press on a date, datetime or select label clears that entry's value back to
+ * "" so the hint shows again; read-only labels ignore long presses.
  */
 package com.ralbera.storewalker.ui.list.adapter;
 
@@ -53,8 +55,9 @@
      */
     private List<InspectFieldEXModel>   mDataList   = null;
     /**
-     * When false, controls are disabled or unclickable and initList drops entries without a value;
-     * only the constructor sets it, so it cannot change after construction.
+     * When false, controls are disabled or unclickable, picker labels ignore the long press that
+     * clears them, and initList drops entries without a value; only the constructor sets it, so it
+     * cannot change after construction.
      */
     private boolean                     mIsEdit     = true;
 
@@ -312,9 +315,13 @@
                     });
                 }
             });
-            // Disabling the label stops touches from reaching its click listener, so the picker
-            // never opens in read-only mode.
+            // A long press clears the picked date; attaching that listener makes the label
+            // long-clickable, so the flag is reset from mIsEdit afterwards.
+            attachClearOnLongClick(textView, inspectFieldEXModel);
+            // Disabling the label stops touches from reaching its click and long-click listeners,
+            // so the picker never opens and the value is never cleared in read-only mode.
             textView.setEnabled(mIsEdit);
+            textView.setLongClickable(mIsEdit);
         } else if (type.equals("datetime")) {
             final TextView textView = new TextView(mContext);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -345,7 +352,10 @@
                     }, textView);
                 }
             });
+            // A long press clears the picked date and time, as for the date branch.
+            attachClearOnLongClick(textView, inspectFieldEXModel);
             textView.setEnabled(mIsEdit);
+            textView.setLongClickable(mIsEdit);
         } else if (type.equals("decimal")) {
             EditText editText = new EditText(mContext);
             editText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -513,10 +523,15 @@
                         AlertDialogUtil.singleChoseAlert(mContext, param);
                     }
                 });
+                // A long press clears the chosen option back to "" so the hint shows again.
+                attachClearOnLongClick(textView, inspectFieldEXModel);
                 // This must follow setOnClickListener, which itself makes the view clickable
                 // again. Unlike the text controls the label stays enabled in read-only mode, so
                 // turning clickable off is what keeps the dialog from opening.
                 textView.setClickable(mIsEdit);
+                // Long-clickable is a separate flag that stays on while the label is enabled, so
+                // it must be turned off too or a read-only select could still be cleared.
+                textView.setLongClickable(mIsEdit);
             }
         } else if (type.equals("string") || (type.equals("textarea"))) {
             EditText editText = new EditText(mContext);
@@ -560,6 +575,24 @@
     }
 
     /**
+     * Lets a long press on a picker-backed label take back the entry's value, so a date, time or
+     * option chosen by mistake can be emptied again. mValue becomes "" rather than null, keeping
+     * the non-null value initList sets up, and the label text is emptied so its hint shows. The
+     * press is always consumed, so releasing it never opens the picker. Setting the listener makes
+     * the label long-clickable, so callers reset that flag from mIsEdit afterwards.
+     */
+    private void attachClearOnLongClick(final TextView textView, final InspectFieldEXModel inspectFieldEXModel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                inspectFieldEXModel.mValue = "";
+                textView.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Keeps option order, so the dialog's item index maps straight back into this array. Returns
      * null for a null or empty list, and an option whose text is null leaves a null slot.
      */
